Rooms with a keypad collect the player's presses in clickedData, but the base class offers no way to add a press to it. A single wrong press leaves the input permanently mismatched for the exact check. Entering the correct sequence after a mistake should still open the doors.

Today the base room only offers two checks. checkTheCodeEquals compares clickedData to code exactly, and checkTheCodeContains looks for code anywhere inside it. Each keypad room appends its own presses and then calls one of them. With the exact check, one stray press spoils the input for good unless the room clears it itself. With code "123", pressing 9, 1, 2, 3 gives "9123", which never equals "123". The contains check forgives the stray press, but it also accepts any longer string that happens to hold the code. Its input also grows with every press and is never trimmed.

I want one shared helper that records a press and behaves like a real keypad. It appends the symbol, keeps only the last code.length() characters, and then runs checkTheCodeEquals. With the same presses the input becomes "9", "91", "912", and then "9123", which is trimmed to "123". That equals code, so openDoors runs. I prefer this to loosening checkTheCodeEquals. Existing rooms that call it, or checkTheCodeContains, keep exactly their present results. The helper is only a new option for rooms that choose it.

On edge cases: clickedData may still be null when the first press arrives, so the helper starts from an empty string. That way it never throws. The existing null behaviour of the two checks stays unchanged. If code is null, nothing is trimmed, and the equality check simply fails, as it does today. Extra presses after the level is solved only trim the input again. openDoors is already guarded by isLevelComplete, so the doors and the ad counter are not touched a second time. Trimming works by character count, so the helper assumes one-character symbols such as the "B" label used on UnseenButton. Rooms with longer labels should keep their own handling.

The clickedData field comment lists the checks that compare it, so it also needs to mention the new way it is filled. A test should pin down three things. Presses 9, 1, 2, 3 against code "123" open the doors. Presses 1, 2 do not. A first press with clickedData still null does not throw.

@@ -77,6 +77,7 @@
 
 	/**
 	 * Player input, compared against code by checkTheCodeContains or checkTheCodeEquals.
+	 * addClickedSymbol appends to it and keeps only the last code.length() characters.
 	 */
 	protected String clickedData;
 	/**
@@ -465,6 +466,22 @@
 		}
 	}
 	
+	/**
+	 * Appends one symbol to clickedData and keeps only the last code.length() characters, so a
+	 * wrong press is forgotten once enough correct ones follow. Then checks for an exact match.
+	 * Meant for one-character symbols.
+	 */
+	protected void addClickedSymbol(String symbol) {
+		if (clickedData == null) {
+			clickedData = "";
+		}
+		clickedData += symbol;
+		if (code != null && clickedData.length() > code.length()) {
+			clickedData = clickedData.substring(clickedData.length() - code.length());
+		}
+		checkTheCodeEquals();
+	}
+
 	protected void checkTheCodeEquals() {
 		if (clickedData.equals(code)) {
 			openDoors();
